The chat tests can only ask the base class for the first view of a type in a tree, or the first child fragment of a type. A test that wants to check a whole list therefore cannot pin it down: every message bubble in a conversation, every button on a row, or every child fragment on a tab. Tests also need the texts a screen actually shows, in order, without picking up placeholders that are hidden. Give the base class a way to read all matches and all shown texts. The existing first-match lookups must keep returning exactly what they return today.

Today the base class offers two lookups. `find` walks a view tree depth first and returns the first view of the requested type. It checks the view itself before its children, so a matching ViewGroup wins over its descendants, and it returns null when nothing matches. `child` scans the direct child fragments of a fragment and returns the first of the requested type, or null. Both stop at the first hit.

That is enough for the tests that use them now, which press the first button in a chat view or grab one fragment off a tab. It is not enough to assert on a list. A conversation screen shows one text view per bubble. To check that two received messages both appear, in order, a test has to copy the traversal itself or reach for view ids it does not know. The same holds for fragments: a tab that holds more than one fragment of a type can only show its first.

The second gap is visibility. The chat screens keep placeholder layouts in the tree and switch them with visibility. The one-to-one tests look up `none_ll`, which points to that pattern. A naive "all texts" helper would report a GONE placeholder's words next to the real messages, and a test would then assert on things the user never sees. So the helper that reads texts should follow what the screen shows, not just what the tree contains.

I want one traversal that does the collecting, with a switch for whether hidden subtrees are skipped. I will build `find`, `findAll` and a shown-only variant on top of it. That keeps the order rule in one place. The alternative is to keep `find`'s recursion as it is and write a second recursion beside it. Then there would be two walks that have to agree on order, and the first-match result could silently drift from the first element of the full list. Building `find` as "first of findAll" makes that agreement true by construction.

The collector is a private generic method. It takes the view, the type, a `shownOnly` flag and the output list. When `shownOnly` is set and the view's visibility is not `View.VISIBLE`, it returns at once, so the view and everything below it are skipped. INVISIBLE and GONE are both treated as hidden, as a user would see them. Otherwise it adds the view if `type.isInstance(view)` holds, then recurses into each child of a ViewGroup in child index order. That is the same preorder `find` uses now: a node before its children, children left to right, and a matching ViewGroup's descendants still searched afterwards.

`findAll` calls the collector with the flag off. So it still reaches GONE views, which a test may need when it checks that something is hidden. `shown` calls it with the flag on. `texts` takes the shown TextViews and returns `getText().toString()` for each. Because Button extends TextView, button captions appear in that list too, and I say so in its comment so nobody is surprised. `getText` never returns null on a TextView, so the conversion is safe.

`find` becomes "the first element of findAll, or null if the list is empty". Its old comment about the view itself being checked first and null meaning no match stays true, so I keep it. One edge case is a null view. Today `type.isInstance(null)` is false and null is not a ViewGroup, so `find` returns null. In the new collector the visibility check only runs under `shownOnly`, so `findAll(null, type)` gives an empty list and `find` still returns null instead of throwing.

For fragments, `children` collects every direct child fragment that passes `type.isInstance`, in the order `getChildFragmentManager().getFragments()` lists them. `child` becomes the first of that list, or null. A null entry in the fragment list fails `isInstance` and is skipped, as the present loop skips it. Only direct children are searched in both, as before.

Take a concrete tree: a LinearLayout root holding a TextView reading "好的", a TextView reading "暂无" whose visibility is GONE, and a Button reading "发送". Under the present lines, `find(root, TextView.class)` returns the "好的" view, and there is no way to get the other two without a hand-written walk. Under the new lines `find` returns that same view. `findAll(root, TextView.class)` returns all three in that order. `texts(root)` returns "好的" and "发送", leaving the GONE placeholder out.

A second case: the root itself is GONE. `findAll(root, View.class)` still returns the root and its three children. `shown(root, View.class)` and `texts(root)` return empty lists, since the whole subtree is hidden. And `find(root, Button.class)` on the first tree returns the button, as it does now.

The new code needs `android.widget.TextView`, so I add that import next to the other android imports. `List` and `ArrayList` are already imported. I also rewrite the file's header comment. It says that find and child "search views and fragments", and that no longer describes the set. The new wording names the first-match lookups, the full-list lookups and the shown texts.

Nothing else changes. `receive`, `confirm`, `toast`, `group`, `members` and the `@Before` cleanup keep their lines. The signatures of `find` and `child` stay exactly as they are, so existing calls keep compiling and keep getting the same object. That covers calls such as `find(chatView, Button.class).performClick()` and `child(host.tab, GroupFragmentr1.class).getView()`.

Tests that use this should pin down a few things. `findAll` and `find` agree on the first element. A matching ViewGroup appears before its matching descendants. `texts` skips a GONE subtree while `findAll` still includes it. `children` returns the fragments in manager order. A chat test can then receive two messages and assert that both texts appear, in order, in the conversation view.

@@ -2,8 +2,10 @@
  * Base for the chat tests, built on the school server fixture. Before each test it clears the chat
  * client's conversations and unblocks groups g12001 to g12004, because the client outlives single
  * tests. enter() logs in as VIP and signs in to the chat. receive injects incoming messages and
- * runs the main looper. confirm and toast read the latest dialog and toast. find and child search
- * views and fragments, while group and members read the server's chat records.
+ * runs the main looper. confirm and toast read the latest dialog and toast. find and child return
+ * the first view or child fragment of a type, findAll and children every one in order, shown and
+ * texts only what the screen lets the user see, while group and members read the server's chat
+ * records.
  */
 package com.example.administrator.parentsclient.chat;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.WithSchoolServer;
@@ -88,29 +91,71 @@
     static <T extends View> T find(View view, Class<T> type) {
         // The view itself is checked before its children, so a matching ViewGroup wins over its
         // descendants; null is returned when nothing matches.
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view of the type in the tree, in the order find meets them: a view comes before its
+     * children, and the children of a matching ViewGroup are searched too. Empty when none.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, false, found);
+        return found;
+    }
+
+    /**
+     * The views of the type the user can see, in findAll's order: a view that is not VISIBLE is
+     * left out together with everything below it, as the screen would hide it.
+     */
+    static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, true, found);
+        return found;
+    }
+
+    /** The texts of the shown TextViews (buttons among them), in tree order, as the user reads them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shown(view, TextView.class)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        // Hidden subtrees are skipped only when asked; findAll still reaches views that are GONE.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collect(parent.getChildAt(i), type, shownOnly, found);
             }
         }
-        return null;
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // Only direct child fragments are searched; the first fragment of the type wins, and null
         // means none.
+        List<T> found = children(parent, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every direct child fragment of the type, in the order the child fragment manager lists them. */
+    static <T extends Fragment> List<T> children(Fragment parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
         }
-        return null;
+        return found;
     }
 
     /**
